The notification repository always waits 1.5 seconds on RxJava's computation scheduler before it emits the list. A test or demo build therefore cannot shorten that wait or control its timing. Let whoever builds the repository choose the length of the wait and the scheduler it runs on, and reject a negative wait with an IllegalArgumentException. Building it without arguments must keep today's behaviour.

loadNotifications wraps the in-memory list in Single.just and applies delay(1500, TimeUnit.MILLISECONDS). Both halves of that timing are fixed: the number is a literal, and the two-argument delay overload picks the computation scheduler itself. NotificationRepository takes no constructor arguments, so the code that builds it has no say in either. A test of a screen that loads notifications has to wait in real time or replace RxJava's computation scheduler globally.

I make both values constructor parameters, with defaults of 1500 and Schedulers.computation(), and pass them to the three-argument delay overload. The constructor is the right place because loadNotifications is an override. Adding parameters there would mean changing NotificationSource, and every consumer would have to know about a simulated wait. The wait belongs to the repository as a whole, not to a single call. DomainModule builds the object with NotificationRepository(), and that expression still compiles because both parameters have defaults.

The scheduler matters as much as the number. If only the duration were adjustable, a wait of 0 would still deliver the list from a computation thread, and a test would still have to synchronise with it. With a TestScheduler, the test owns the clock. Today a subscriber gets the list about 1500 ms after subscribing, unless the test replaces the computation scheduler globally. With a wait of 200 and a TestScheduler, nothing arrives while virtual time is at 199 ms, and the list arrives when it reaches 200 ms. With no arguments, the result is still 1500 ms on the computation scheduler.

A negative wait has no sensible meaning, and passing it on to the scheduler would hide a mistake in the caller's configuration. I reject it when the repository is built, so -1 fails with an IllegalArgumentException that contains the value, while 0 stays legal and means no deliberate wait. One subtle difference remains for the default: Schedulers.computation() is now evaluated once at construction instead of on each loadNotifications call. A test that installs an RxJavaPlugins computation handler must therefore do so before it builds the repository. That is the usual order in a setup method, but existing tests should probably be checked for it.

Two comments need to change with the code. The header says that the list arrives off the subscribing thread, which holds for the default scheduler but not necessarily for one that the caller supplies. The comment on loadNotifications states 1.5 s as a fact, although it becomes only the default. Tests should pin down that the default wait is 1500 ms by passing only a TestScheduler and checking 1499 and 1500 ms. They should also cover a custom wait, a wait of 0 and the rejection of -1.

@@ -1,17 +1,33 @@
 /*
  * Serves a fixed set of seven notification messages from memory. loadNotifications hands over the
  * whole list after a delay, and findNotification looks one up by id in that same list with no
- * delay. RxJava's delay runs on the computation scheduler by default, so the list arrives off the
- * subscribing thread and subscribers must switch threads themselves if they need a specific one.
+ * delay. The length of the delay and the scheduler it runs on are constructor options. By default
+ * the delay is 1.5 s on RxJava's computation scheduler, so the list arrives off the subscribing
+ * thread and subscribers must switch threads themselves if they need a specific one.
  */
 package ru.obretec.mobile.ebs.notifications
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.OffsetDateTime
 import ru.obretec.mobile.ebs.notification.NotificationMessage
 
-class NotificationRepository : NotificationSource {
+/**
+ * @param loadDelayMillis how long loadNotifications waits before it emits, in milliseconds; zero
+ * means no deliberate wait, and a negative value is rejected with IllegalArgumentException.
+ * @param delayScheduler the scheduler that times the wait and on which the list is emitted. Pass a
+ * TestScheduler to control the timing in tests.
+ */
+class NotificationRepository(
+    private val loadDelayMillis: Long = 1500,
+    private val delayScheduler: Scheduler = Schedulers.computation()
+) : NotificationSource {
+
+    init {
+        require(loadDelayMillis >= 0) { "Load delay must not be negative: $loadDelayMillis" }
+    }
 
     /**
      * Timestamps come from OffsetDateTime.now() when the repository is built, so message ages are
@@ -58,11 +74,12 @@
     )
 
     /**
-     * Emits the fixed messages after 1.5 s; findNotification reads the same list.
+     * Emits the fixed messages on delayScheduler after loadDelayMillis; findNotification reads the
+     * same list.
      */
     override fun loadNotifications(): Single<List<NotificationMessage>> =
         Single.just(notifications)
-            .delay(1500, TimeUnit.MILLISECONDS)
+            .delay(loadDelayMillis, TimeUnit.MILLISECONDS, delayScheduler)
 
     /**
      * The search runs at call time, not on subscription, and a missing id reaches subscribers as
